The program list shows a title, duration and date for each program, but nothing about how much of it has been heard, so someone returning to a long series cannot tell finished programs from new ones. Let the host supply listening progress through setListenedPercents (all programs at once) and updateListenedPercent (one program, during playback). Rows with progress should show the percentage beside the duration, and fully heard programs should have a grey title unless currently playing. indexOfUnfinished should give the next loaded program still to be heard, or -1. Without any progress, the list looks as it does now.

When a row is bound today, the duration text is simply the formatted duration, and the title colour depends on one question only: is this the current program or not. The current one is blue and every other one is black. Nothing the adapter holds says whether a program was heard last week, half heard, or never opened, so all rows apart from the playing one look equally new.

That is a real gap for a list of numbered programs that people work through over days. The adapter is the right place to close it, because it already matches programs to state by tid: it compares each program's tid with playingTid during binding. Listening progress is the same sort of per-tid state, only with a number attached instead of a yes or no.

I want the host to own the progress and the adapter to display it. The adapter could try to guess what has been played by watching which tid is highlighted, but a highlighted program has not necessarily been listened to, let alone to the end. A percentage supplied from outside is honest, and it needs nothing from the program bean beyond the tid that is already read here.

I choose a percentage rather than seconds. With seconds the adapter would have to divide by the program's duration and cope with a zero or missing duration, and it would show a second time value next to the first. A whole percent fits beside the duration in brackets, needs no translated text, and gives a natural meaning to finished: exactly 100.

The values live in a map keyed by tid, not by row position. Positions shift when the order is reversed or the list is reloaded, while a tid stays with its program. It also means progress can arrive before the page that contains the program: the value waits in the map and appears when that row is bound. I do not tie it to the loaded programs in any way, so reloading them does not discard it.

There are two ways in because the host has two situations. When a screen opens, it probably has a stored history to hand over in one go, and setListenedPercents replaces everything and redraws the list. It copies the pairs, so a map the host keeps changing afterwards cannot alter rows behind the adapter's back. Passing null forgets all progress, and a pair without a tid or a value is skipped.

During playback only one program moves, and redrawing every row for it would be wasteful. updateListenedPercent therefore stores the new value and notifies just that row. It returns early when the whole percent is unchanged, so a host that reports every second causes at most one row redraw per percent step. A tid that is not loaded yet is still remembered, but no row is notified.

Finding that row deserves care. indexOfTid answers 0 for a tid it does not find, so using it here would redraw the first row whenever the playing program is on a page not yet loaded. That would be harmless but wrong, so I scan for the tid directly and notify only on a real match. The index can be passed on as it is, since the row beyond the programs comes after them.

The single-row notification carries a payload. Nothing inspects it; its purpose is that the default item animator then reuses the same holder instead of cross-fading between two. That matters most for the playing row, which is the one being updated and which shows the beat view. The ordinary bind still runs in full, so the duration, colours and date are set by the same code as always. The base adapter probably leaves payload binding alone, which is worth confirming on a device.

For the look of a finished row I reuse audio_program_item_grey, which the number, duration and date of a non-playing row already have. Only the title changes from black to grey, so the whole row recedes without a new resource. The playing branch is untouched: a program being replayed keeps its blue title even at 100, because what is playing now matters more than what was heard before. Holders are recycled, so the title colour has to be set in both cases, and it is.

Take a program whose duration formats as 45:00 and which is not playing. At present its duration text is 45:00 and its title is black whatever the listener has done. With 30 recorded for its tid, the text becomes 45:00 (30%) and the title stays black. With 100 recorded, the text is 45:00 (100%) and the title is grey. With nothing recorded, or 0, the text is 45:00 and the title black, exactly as now.

Percentages from a player are often slightly off, so I clamp them: 103 is stored as 100 and -5 as 0. The latest report wins, even if it is lower. If someone restarts a finished program and the host reports 3, the row shows 3% and counts as unfinished again. A host that prefers to keep the highest value can do that before calling, whereas the adapter could not undo the opposite choice.

indexOfUnfinished starts at the given position, includes it, and returns the first loaded program below 100 percent. It returns -1 when there is none rather than 0, since 0 is a valid row. The detail screen already refuses an index of -1 in its playback handling, so the answer suits it. A negative start is treated as 0, and only loaded programs are considered, so -1 does not mean that later pages have nothing left.

Tests should pin the unchanged look without progress, the text and title colour at 0, 30 and 100, and the blue title of a playing program at 100. They should also check that a repeated percent notifies nothing, that an unloaded tid notifies no row yet shows its value once its page arrives, that null clears everything, and that indexOfUnfinished gives -1 when all loaded programs are finished. By eye, I would check that the longer duration text still fits on a narrow screen. Existing callers compile and behave as before, because every public method they use keeps its signature.

@@ -5,7 +5,9 @@
  * are created and bound through the AudioBaseLoadMoreAdapter hooks, and getItemCount adds one row
  * beyond the programs. The highlighted row's BeatView is remembered so setBeating can start or
  * stop it without a rebind, while indexOfTid, indexOfTitle and getTidAt map between positions and
- * program keys.
+ * program keys. Listening progress supplied through setListenedPercents and updateListenedPercent
+ * is kept per tid, independent of the loaded programs; it is shown beside the duration, greys the
+ * title of a finished program and drives indexOfUnfinished.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -27,7 +29,9 @@
 import com.mivaro.cloud.audio.bean.AudioPageBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前播放音频节目列表adapter
@@ -59,6 +63,20 @@
      * Read only for descending numbering.
      */
     private int totalCount = 0;//列表所有内容的数目
+    /**
+     * A program heard up to this percent counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * Sent with single-row progress updates so that the item animator reuses the row's holder
+     * instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object LISTENED_PERCENT_PAYLOAD = "listenedPercent";
+    /**
+     * Percent heard, 0 to 100, by tid. May hold tids whose page is not loaded yet; a missing tid
+     * counts as 0.
+     */
+    private final Map<String, Integer> listenedPercents = new HashMap<>();//节目收听进度
 
     public AudioProgramListAdapter(Context context, PlayerServiceClient playerController) {
         this.context = context;
@@ -110,7 +128,13 @@
         final AudioDetailProgramInfo program = programs.get(position);
         holder.titleText.setText(program.getTitle() + "");
 
-        holder.durationText.setText(DateUtils2.formatDuration(program.getDuration_second()) + "");
+        String durationLabel = DateUtils2.formatDuration(program.getDuration_second()) + "";
+        int listenedPercent = getListenedPercent(program.getTid());
+        // Example: "45:00 (30%)"; a program not started yet shows the duration alone.
+        if (listenedPercent > 0) {
+            durationLabel += " (" + listenedPercent + "%)";
+        }
+        holder.durationText.setText(durationLabel);
 
         if (program.getThirdUpdateTime() != null) {
             // Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "yyyy-MM-dd"; a null result clears the
@@ -129,7 +153,7 @@
         }
 
         // Every program needs a non-null tid here; a null playingTid leaves the row unhighlighted.
-        updateItemState(holder, program.getTid().equals(playingTid));
+        updateItemState(holder, program.getTid().equals(playingTid), isFinished(program.getTid()));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +169,73 @@
         });
     }
 
+    /**
+     * Replaces all listening progress with the given percents by tid and redraws; null forgets
+     * everything. The map is copied, so later changes to it have no effect here.
+     */
+    public void setListenedPercents(Map<String, Integer> percents) {
+        listenedPercents.clear();
+        if (percents != null) {
+            for (Map.Entry<String, Integer> entry : percents.entrySet()) {
+                // A pair without a tid or a value says nothing about any program.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    listenedPercents.put(entry.getKey(), clampPercent(entry.getValue()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the progress of one program and redraws only its row. May be called on every player
+     * tick, since nothing is redrawn while the percent stays the same. The latest value wins, even
+     * when it is lower than the one before.
+     */
+    public void updateListenedPercent(String tid, int percent) {
+        if (tid == null) {
+            return;
+        }
+        int newPercent = clampPercent(percent);
+        if (newPercent == getListenedPercent(tid)) {
+            return;
+        }
+        listenedPercents.put(tid, newPercent);
+        // indexOfTid answers 0 for a tid it does not find, which would redraw the wrong row. A
+        // program that is not loaded yet picks up its percent when it is bound.
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getTid().equals(tid)) {
+                notifyItemChanged(i, LISTENED_PERCENT_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the first loaded program at or after position that has not been heard to the end.
+     * Returns -1 when there is none, so that a miss cannot be taken for the first row.
+     */
+    public int indexOfUnfinished(int position) {
+        for (int i = Math.max(position, 0); i < programs.size(); i++) {
+            if (!isFinished(programs.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getListenedPercent(String tid) {
+        Integer percent = listenedPercents.get(tid);
+        return percent == null ? 0 : percent;
+    }
+
+    private boolean isFinished(String tid) {
+        return getListenedPercent(tid) >= FINISHED_PERCENT;
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(FINISHED_PERCENT, percent));
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -227,7 +318,10 @@
         return 0;
     }
 
-    private void updateItemState(ProgramViewHolder holder, boolean isPlaying) {
+    /**
+     * isFinished only matters for a row that is not playing; the current program stays blue.
+     */
+    private void updateItemState(ProgramViewHolder holder, boolean isPlaying, boolean isFinished) {
         // Holders are recycled, so each branch sets every color and the beat state, and a
         // non-playing row never keeps an old highlight.
         if (isPlaying) {//当前节目
@@ -246,7 +340,9 @@
             }
         } else {
             holder.numberText.setTextColor(context.getResources().getColor(R.color.audio_program_item_grey));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.audio_program_item_black));
+            // A finished program recedes by taking the grey of the rest of its row.
+            holder.titleText.setTextColor(context.getResources().getColor(
+                    isFinished ? R.color.audio_program_item_grey : R.color.audio_program_item_black));
             holder.durationText.setTextColor(context.getResources().getColor(R.color.audio_program_item_grey));
             holder.dateText.setTextColor(context.getResources().getColor(R.color.audio_program_item_grey));
             holder.divisionView.setBackgroundColor(context.getResources().getColor(R.color.audio_program_item_division_grey));
